The permanent job perks are fixed in code. Miners always get Haste I and hunters ("jaeger") always get Speed I from level 20, and server owners cannot change this. Some servers want the perks at a different level, want one of them dropped, or want no passive potion effects at all because they clash with their own balancing. Please make both unlock levels configurable, allow each perk to be switched off on its own, and allow the perk system as a whole to be turned off. Servers that change nothing must keep today's behaviour exactly.

Right now `startPerkTask` always schedules a repeating task every 40 ticks. For each online player the task asks `dataManager.isJobLevel(p, "miner", 20)` and `dataManager.isJobLevel(p, "jaeger", 20)`. A player who passes the check gets a 60-tick Haste or Speed effect with amplifier 0. The job names, the threshold 20 and the decision to run the task at all are literals in the method. The only way to change them is to rebuild the plugin, even though the plugin already reads other behaviour from its config, such as `settings.features.mini-events`.

The config is a natural home for this. `saveDefaultConfig()` runs in `onEnable` before any manager exists, and `startPerkTask()` is called after that, so `getConfig()` is ready when the task is set up. I will use a small `settings.perks` section. It holds a boolean `enabled` and two integers, `miner-haste-level` and `jaeger-speed-level`. Each read passes an explicit default of `true` or `20`. A config that lacks the section therefore behaves exactly as the code does now, and nothing already stored has to change.

When `enabled` is false, I return from `startPerkTask` before the scheduler is touched and write one info line, so the owner can see why no perks appear. That is cleaner than scheduling a task that wakes every two seconds only to do nothing. The two levels go through one small helper that builds the `settings.perks.` key and falls back to 20. That keeps the default in one place for both perks and makes reading the level of a third perk later a one-line job.

I read the two levels inside the task body on every run, not once when the task is scheduled. A `getInt` on a loaded config is a map lookup, which costs nothing at this interval. If the config is ever reloaded while the server runs, new thresholds then apply within two seconds. The `enabled` switch is read only once, when the task is scheduled, because it decides whether the task exists. Turning perks back on therefore still needs a restart or re-enable of the plugin, and I note that in a comment. Both levels are read once per run, before the player loop, and not again for every player.

The edge case that needs care is a level of 0 or below. `isJobLevel` probably tests "at least this level". Passing 0 would then hand the perk to every player who holds the job, or possibly to everyone, which is the opposite of what someone who writes 0 intends. So a level of 0 or below disables that one perk: the condition checks `minerLevel > 0` (or `jaegerLevel > 0`) before it calls `isJobLevel`. The short-circuit also saves the data lookup for a disabled perk. A very high value, such as 1000, simply means nobody qualifies, and that is acceptable without a special case.

Two examples. With no `settings.perks` section, the task runs, both levels resolve to 20, and a level-25 miner gets Haste I while a level-15 miner does not. That is the same as today. With `miner-haste-level: 10` and `jaeger-speed-level: 0`, the level-15 miner now gets Haste I, since `isJobLevel(p, "miner", 10)` probably holds for him. No hunter at any level gets Speed, because the `jaegerLevel > 0` guard fails first.

The comments have to follow the change. The perk lines now say the level is configurable with 20 as the standard, and the file header says the perk refresh starts unless the config turns it off. The comment about the 60-tick effect being renewed every 40 ticks stays true, because neither the interval nor the effect length changes. The potion effects themselves, with no particles and a visible icon, stay the same. No getter or field that other classes use is touched. `DataManager`, `FeatureManager` and the command and listener classes keep calling the same accessors.

A test should pin down three things. A config without the section still grants both perks at level 20. `enabled: false` schedules no perk task. A level of 0 suppresses the matching effect even for a high-level player, while the other perk keeps working. The bundled default config could gain the section with the default values, but the code does not depend on it being there.

@@ -1,7 +1,8 @@
 /*
  * Serves as the plugin entry point. On enable it requires a Vault economy, then builds the quest,
  * data, feature and company managers, registers the listener and the job command, and starts a
- * perk refresh and an autosave timer. Other classes reach shared state through the static instance
+ * perk refresh (unless settings.perks.enabled is false) and an autosave timer. The perk unlock
+ * levels come from the config as well. Other classes reach shared state through the static instance
  * and the getters. On disable it saves player data.
  */
 package Jalvara.jobsystem;
@@ -59,6 +60,7 @@
         getCommand("job").setExecutor(cmd);
         getCommand("job").setTabCompleter(cmd);
 
+        // Reads its switches from the config written by saveDefaultConfig above.
         startPerkTask();
         startAutoSave();
 
@@ -85,21 +87,36 @@
 
     // --- PERMANENTE PERKS ---
     private void startPerkTask() {
+        // Perks can be switched off as a whole; the task is then never scheduled. This switch is
+        // only read here, so turning perks back on needs the plugin to be enabled again.
+        if (!getConfig().getBoolean("settings.perks.enabled", true)) {
+            getLogger().info("Permanente Job-Perks sind in der Config deaktiviert.");
+            return;
+        }
         Bukkit.getScheduler().runTaskTimer(this, () -> {
+            // Read on every run so a reloaded config takes effect without a restart.
+            int minerLevel = getPerkLevel("miner-haste-level");
+            int jaegerLevel = getPerkLevel("jaeger-speed-level");
             for(Player p : Bukkit.getOnlinePlayers()) {
-                // Miner Level 20 Perk: Dauerhaft Haste I
-                if(dataManager.isJobLevel(p, "miner", 20)) {
+                // Miner Perk (Standard Level 20): Dauerhaft Haste I
+                if(minerLevel > 0 && dataManager.isJobLevel(p, "miner", minerLevel)) {
                     // The effect lasts 60 ticks while the task repeats every 40, so it is renewed
                     // a second before it expires and stays continuous. Amplifier 0 is level I,
                     // shown with no particles but with an icon.
                     p.addPotionEffect(new PotionEffect(PotionEffectType.HASTE, 60, 0, false, false, true));
                 }
-                // Jäger Level 20 Perk: Dauerhaft Speed I
-                if(dataManager.isJobLevel(p, "jaeger", 20)) {
+                // Jäger Perk (Standard Level 20): Dauerhaft Speed I
+                if(jaegerLevel > 0 && dataManager.isJobLevel(p, "jaeger", jaegerLevel)) {
                     p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 60, 0, false, false, true));
                 }
             }
         }, 0L, 40L);
+    }
+
+    // Returns the configured unlock level for a perk under settings.perks, 20 when unset.
+    // A value of 0 or below turns that single perk off.
+    private int getPerkLevel(String key) {
+        return getConfig().getInt("settings.perks." + key, 20);
     }
 
     // --- AUTO-SAVE (Alle 5 Minuten / 6000 Ticks) ---
